Restoring history from a backup is risky today. The restore writes straight over the live history database. If the backup cannot be read all the way through, or the device runs out of space, the copy stops part way. The user is then left with a truncated, unusable database and loses their current history, even though nothing was restored.

A failed restore should leave the history exactly as it was before the attempt. The error message stays the same. A successful restore should behave and report as it does now, and leave no extra files behind.

Right now performRestoreHist closes the helper and then copies the backup file over the path returned by getDatabasePath. The copy helper opens the input stream first and the output stream second. A FileOutputStream truncates its file on opening. So once the backup has been opened successfully, the live database is already empty before a single byte moves.

If transferTo then throws, the catch block shows "Unable to import database. Retry" and returns. The target is left holding whatever part of the backup had been written so far. The journal cleanup only runs after a successful copy, so the original -wal or -journal files stay next to a main file they no longer belong to. The message invites a retry, but the history the user had is already gone.

Two examples show the gap. First, suppose the backup file does not exist. The FileInputStream constructor throws before the output is opened, so the target is untouched and the present code happens to be safe. Second, suppose the backup opens but reading fails part way, for example because the storage is removed or the disk fills. The target ends up short and corrupt. The next time the history is opened, SQLite would probably treat it as malformed. Under the new lines, the first case still fails with the same toast and leaves identical content behind. The second case copies the saved file back over the broken one, so the history reads as it did before.

The approach is to copy the current database aside before touching it. I name the copy after the target plus a fixed suffix held in a constant, and keep it in the same databases directory. There it needs no storage permission and sits on the same volume. A successful restore deletes it right after the stale journal files, so nothing is left over and the success path still shows "Restore Completed!" and restarts MainActivity as before. A failed restore hands it to a small rollback helper. The helper copies it back over the target and deletes it.

I considered copying the backup to a temporary file and then renaming it over the target. That would also protect the live file. But apart from mkdirs and delete, the copy helper is the only file operation the class uses. A rename across the public Downloads folder and the app's private directory is not possible anyway, so the temporary file would have to sit in the databases directory just the same. Keeping the old file aside reuses copy unchanged and keeps the success path identical.

The edge cases are mostly about what exists on disk. On a fresh install the database file may never have been created, so copying it aside would throw and block every restore. That would be a regression. I therefore check target.isFile() and only make the safety copy when there is something to save. When there was no database and the restore fails, the rollback deletes the partial target, so the helper will probably create a clean one on the next open.

If making the safety copy itself fails, the live file has not been touched yet. I delete any partial safety file, show the existing error toast and return without restoring. Proceeding without a fallback is the exact risk this change removes. If putting the safety copy back also fails, I keep it on disk and only print the stack trace, so the old history still exists somewhere. A later restore attempt would overwrite that file, which I accept for such a double failure.

Nothing a caller sees changes. The call from the history screen passes the same helper. performBackupHist is not touched, and the toast texts stay as they are.

The journal handling stays correct. The original journals are left alone until the copy succeeds, so after a rollback they sit next to the file they came from. Since db.close() runs first, the main file should already hold every committed write when it is copied aside.

Comments that would become false need updating. The class comment and the comment on performRestoreHist now say that a failed restore puts the previous file back.

A test should pin down four cases. First, a backup that fails mid-read leaves the target byte-for-byte equal to its earlier content and leaves no safety file. Second, a missing backup leaves the target unchanged. Third, a successful restore leaves the target equal to the backup with no safety file. Fourth, with no database file present, a failed restore leaves no target behind.

@@ -16,11 +16,15 @@
 
 /**
  * Backs the history database file up into the backup folder in Downloads and restores it from
- * there. Both show a Toast with the outcome, so they run on the main thread.
+ * there. A restore that fails part way puts the previous database back. Both show a Toast with
+ * the outcome, so they run on the main thread.
  */
 public class LocalBackup {
 
     private final Activity activity;
+
+    // Appended to the database path for the copy of the current file kept during a restore.
+    private static final String SAFETY_SUFFIX = "-before-restore";
 
     public LocalBackup(Activity activity) {
         this.activity = activity;
@@ -46,25 +50,60 @@
 
     /**
      * Overwrites the database file with the backup in the backup folder, then restarts
-     * MainActivity in a fresh task so every screen reloads from the restored file.
+     * MainActivity in a fresh task so every screen reloads from the restored file. The current
+     * file is kept aside until the copy succeeds and is put back if it fails, so an unreadable
+     * backup leaves the history as it was.
      */
     public void performRestoreHist(SQLiteOpenHelper db) {
         File backup = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 + File.separator + activity.getString(R.string.app_name_backup), db.getDatabaseName());
         File target = activity.getDatabasePath(db.getDatabaseName());
+        File safety = new File(target.getPath() + SAFETY_SUFFIX);
         db.close();
+        boolean hadDatabase = target.isFile();
+        if (hadDatabase) {
+            try {
+                copy(target, safety);
+            } catch (IOException e) {
+                // Without the copy there is nothing to fall back on, so the current file stays untouched.
+                safety.delete();
+                Toast.makeText(activity, "Unable to import database. Retry", Toast.LENGTH_LONG).show();
+                e.printStackTrace();
+                return;
+            }
+        }
         try {
             copy(backup, target);
             // Journal files left from the replaced database would be applied to the restored one.
             new File(target.getPath() + "-journal").delete();
             new File(target.getPath() + "-wal").delete();
             new File(target.getPath() + "-shm").delete();
+            safety.delete();
             Toast.makeText(activity, "Restore Completed!", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(activity, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
         } catch (IOException e) {
+            rollBack(safety, target, hadDatabase);
             Toast.makeText(activity, "Unable to import database. Retry", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the safety copy back over a target that a failed restore may have left half written,
+     * or removes the target when there was no database before the restore.
+     */
+    private static void rollBack(File safety, File target, boolean hadDatabase) {
+        if (!hadDatabase) {
+            target.delete();
+            return;
+        }
+        try {
+            copy(safety, target);
+            safety.delete();
+        } catch (IOException e) {
+            // The safety copy stays on disk so the previous history is not lost.
             e.printStackTrace();
         }
     }
